After the new password is accepted, the success layout only lives on the current activity instance. If the screen is recreated during the two-second pause (rotation, for example), the password form comes back with a code the server has already accepted, while the old instance's delayed jump to the dashboard still fires. Pressing Back on the success layout leaves it, yet the dashboard still opens moments later. The success state should survive recreation, keep its original timing, and Back from it should lead on to the dashboard at once.

Today the 200 branch of `onResponse` does three things inline. It swaps the content view to `activity_password_reset_success`, creates a fresh `new Handler()`, and posts a lambda that starts `DashboardActivity` with the "back" extra set to "AccountPage" and then calls `finishAffinity()` after 2000 ms. Nothing records that the reset succeeded except the swapped layout. The layout belongs to this one activity instance, and the posted lambda captures that same instance.

That is the root of the trouble. The activity does not override `onSaveInstanceState`, and a configuration change during the pause rebuilds the screen through `onCreate`. `onCreate` inflates the binding and shows the form again. The "otp" extra is still on the intent, so the user sees a fully usable form and could submit the same code a second time. Meanwhile the old instance's runnable is still queued. When it runs, it calls `startActivity` and `finishAffinity` on an instance that is already destroyed. The outcome then probably depends on how the framework treats a dead activity, and it is not something I want the flow to rely on.

Back behaves just as oddly. During the pause, Back takes the default path and finishes this activity. VerifyOTP launches this screen, so it is probably still underneath and reappears. About two seconds after the 200, the queued lambda fires anyway and throws the user onto the dashboard from a screen they have already left.

I want the success state to live in fields that outlive one instance. A `resetDone` flag and a `resetDoneAt` timestamp go into the saved instance state under two keys, and a recreated instance restores them at the end of `onCreate`. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock during the pause. The navigation itself becomes a single `openDashboard` field runnable. That way it can be posted, removed and run directly by reference. A lambda created inline in the callback cannot be cancelled later, which is why the current code has no way to stop it.

The shared part moves into one `showResetSuccess` method. It swaps the layout, works out how much of `SUCCESS_DELAY_MS` is left since `resetDoneAt`, and posts `openDashboard` for that remainder. Both the 200 branch and the restore path in `onCreate` call it. The 2000 stays as the constant's value, so a first-time success still waits exactly two seconds. The remainder is clamped with `Math.max(0, Math.min(SUCCESS_DELAY_MS, SUCCESS_DELAY_MS - elapsed))`. That keeps it between zero and the full delay even for odd saved values. If the key is missing, the restore falls back to the current time for `resetDoneAt`, which simply restarts the full delay.

One simpler option the code suggests is to keep the inline `new Handler().postDelayed` and only stop the form from coming back. That would still leave the old instance's runnable firing on a destroyed activity, and there would still be no handle to cancel it. Another option is to finish this activity right away and let the dashboard show its own confirmation. That changes what the user sees and would require touching other screens, which is out of scope.

The handler becomes a field bound to `Looper.getMainLooper()`. The existing comment says the no-argument Handler posts to the current thread's looper. Retrofit delivers `onResponse` on the main thread on Android, so that is already the main looper in practice. But the handler is now also used from `onCreate` and `onDestroy`, and naming the looper makes that explicit rather than incidental. The comment that described the old handler and the old inline lambda moves to the new field and runnable. The "Replacing the content view drops the binding's views" comment moves into `showResetSuccess` beside the `setContentView` call.

`onDestroy` removes any pending `openDashboard` before calling `super.onDestroy()`. A destroyed instance therefore never navigates. If the destruction is a recreation, the new instance reposts from the saved state. If it is a real finish, nothing should happen after it. `openDashboard` also returns early when `isFinishing()` is true. This covers the window where the activity has already begun finishing but the callback is still queued.

For Back, `onBackPressed` checks `resetDone`. When the reset has gone through, it removes the pending callback and runs `openDashboard` at once, so the user ends up where they would have landed anyway, only sooner. It does not return to the verification step with a spent code. When `resetDone` is false, it falls through to `super.onBackPressed()`, so the form behaves exactly as before, and `btnGoBack` still just calls `finish()`. `onBackPressed` is deprecated on newer platform levels in favour of a dispatcher callback. But overriding it still works, and it matches how this codebase is written.

Two examples make this concrete. First, the 200 arrives and the device is rotated 500 ms later. Today the new instance shows the form again with the same otp, and 1500 ms later the destroyed instance tries to open the dashboard. With the change, `onSaveInstanceState` stores `resetDone` as true and the timestamp. The new instance computes an elapsed time of 500, posts `openDashboard` with 1500 ms remaining, and the dashboard opens at the original two-second mark. Second, the user presses Back 800 ms after the 200. Today the screen finishes, and about 1200 ms later the dashboard opens on its own. With the change, the dashboard opens immediately and nothing fires afterwards.

Other branches stay as they are. The 401 path still clears the session, opens sign-in and calls `finishAffinity()`. Other statuses still toast the error body's "message", and `onFailure` still toasts and hides the progress bar. The request body, the token argument and the endpoint do not change. `UpdateChangePassword` keeps its name and the "otp" extra is still read the same way, so VerifyOTP and the existing test keep working. One case remains that this does not cover. If the screen is recreated while the request is still in flight, the response reaches the old instance, and carrying that over would need the call to outlive the activity. That is a separate piece of work.

A test in the style of the existing account-flow test should pin down several things. After a 200, recreating the activity shows the success layout rather than the form. Advancing the main looper by the remaining time starts `DashboardActivity` exactly once, with "back" set to "AccountPage". Pressing Back on the success layout starts the dashboard without waiting. After `onDestroy` with no recreation, advancing the clock starts nothing. Back from the form before any response should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Takes the new password twice, checks it on the device, and posts it with the code and the stored
  * session token. A 200 replaces the screen with the success layout and, two seconds later, opens
- * the dashboard and closes the task's other activities. A 401 ends the session and returns to sign
+ * the dashboard and closes the task's other activities. The success layout and its remaining delay
+ * survive recreation, and Back from it opens the dashboard at once. A 401 ends the session and returns to sign
  * in, and other statuses show the server's message.
  */
 package app.BrireRix.BrireRix.activity.changepassword;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.BrireRix.BrireRix.R;
@@ -45,6 +48,28 @@
      */
     String otp = "";
 
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_RESET_DONE_AT = "reset_done_at";
+    /** How long the success layout stays up before the dashboard opens. */
+    private static final long SUCCESS_DELAY_MS = 2000;
+    /** Bound to the main looper so the delayed move does not depend on the calling thread. */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    /** True once the server has accepted the new password; kept across recreation. */
+    private boolean resetDone = false;
+    /** SystemClock.elapsedRealtime() when the 200 arrived, used to resume the delay. */
+    private long resetDoneAt = 0L;
+    /**
+     * Opens the dashboard on the account tab; finishAffinity closes this task's earlier password
+     * screens along with this one, so Back from the dashboard does not return to them.
+     */
+    private final Runnable openDashboard = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, DashboardActivity.class).putExtra("back", "AccountPage"));
+        finishAffinity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,35 @@
                 UpdateChangePassword(SaveSharedPreference.getToken(), binding.edNewPassword.getText().toString());
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            // The password was already changed before this instance was recreated; show the
+            // success layout again and finish what is left of the delay.
+            resetDone = true;
+            resetDoneAt = savedInstanceState.getLong(STATE_RESET_DONE_AT, SystemClock.elapsedRealtime());
+            showResetSuccess();
+        }
+    }
+
+    /**
+     * Swaps in activity_password_reset_success and schedules the move to the dashboard for
+     * whatever is left of SUCCESS_DELAY_MS since resetDoneAt.
+     */
+    private void showResetSuccess() {
+        // Replacing the content view drops the binding's views, so the form can no longer be
+        // used while the delay runs.
+        setContentView(R.layout.activity_password_reset_success);
+        long elapsed = SystemClock.elapsedRealtime() - resetDoneAt;
+        long remaining = Math.max(0, Math.min(SUCCESS_DELAY_MS, SUCCESS_DELAY_MS - elapsed));
+        successHandler.removeCallbacks(openDashboard);
+        successHandler.postDelayed(openDashboard, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putLong(STATE_RESET_DONE_AT, resetDoneAt);
     }
 
     private void UpdateChangePassword(String token, String password) {
@@ -80,16 +134,11 @@
                 showProgressBar(false);
                 // Only exactly 200 counts as success here, whatever the body holds.
                 if (response.code() == 200) {
-                    // Replacing the content view drops the binding's views, so the form can no
-                    // longer be used while the delay runs.
-                    setContentView(R.layout.activity_password_reset_success);
-                    // The no-argument Handler posts to the current thread's looper; after 2000 ms,
-                    // finishAffinity closes this task's earlier password screens along with this
-                    // one, so Back from the dashboard does not return to them.
-                    new Handler().postDelayed(() -> {
-                        startActivity(new Intent(mContext, DashboardActivity.class).putExtra("back", "AccountPage"));
-                        finishAffinity();
-                    }, 2000);
+                    // Record the success so a recreated instance shows the same layout and keeps
+                    // the original deadline instead of offering the form again.
+                    resetDone = true;
+                    resetDoneAt = SystemClock.elapsedRealtime();
+                    showResetSuccess();
                 } else if (response.code() == 401) {
                     // Handled as in ChangePassword: the stored session is cleared and the task is
                     // reset to the sign-in screen.
@@ -116,4 +165,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (resetDone) {
+            // The code has already been used, so Back from the success layout goes on to the
+            // dashboard at once instead of returning to the verification step.
+            successHandler.removeCallbacks(openDashboard);
+            openDashboard.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not start the dashboard from an instance that is gone; a
+        // recreated instance schedules its own from the saved state.
+        successHandler.removeCallbacks(openDashboard);
+        super.onDestroy();
+    }
 }
